Quoted values in array content are not always read as one value. An empty quoted value disappears or spoils its neighbour, a value holding a backslash-escaped double quote is cut into pieces, and so is one that runs over a line break. Set predicates then compare against wrong members, and later values shift position. Each quoted value should come back as exactly one value, with \" read as a plain double quote, in unquoted values too. Other backslashes, stray quotes and ordinary content should read as now. An empty quoted value in an int array should count as a bad token.

The whitespace-stripping tokenizer in asStringListStripWhitespace relies on one regular expression with two alternatives: a non-quote character followed by non-whitespace, or a quote, at least one arbitrary character, and the next quote. Every quote character is then removed from the captured text. That works for 1 "4 5" x, but it rests on three assumptions about quoted text that need not hold: that it is never empty, that it never contains a quote, and that it never contains a line break.

The empty case is the most surprising. For the content a "" b, the quoted alternative needs a character between the quotes, takes the second quote as that character, and then finds no third one. The search skips both quotes and resumes at the space, which the first alternative accepts as a non-quote character. The result today is "a" and " b": one value is gone and its neighbour has gained a leading space. If another quoted value follows, the match even runs into its opening quote. What I want here is "a", the empty string and "b".

Escaped quotes fail differently. PMML writes a double quote inside a quoted array value as \", yet the lazy match stops at the first quote whatever precedes it. The content "a \"b\" c" d therefore yields four values today: a \ then b\ then c then d. It should yield two, a "b" c and d. Line breaks are the third failure: the dot does not match a line terminator, so a quoted value with a break between 4 and 5 loses its opening quote and comes out as 4 and 5 separately.

I keep the find loop and correct the expression rather than write a full scanner. The loop already defines how malformed input behaves, for instance that an opening quote with no partner is skipped and the words after it are read individually, and I do not want to redefine that. The new pattern captures the inside of a quoted value and an unquoted value in separate groups, allows the inside to be empty, lets the dot cross line breaks, and closes only at a quote with no backslash directly before it. As a constant it also gets room for a comment that explains these rules.

Blanket removal of quotes can no longer work, since some quotes now belong to the value. A small helper walks the token, turns \" into a quote and drops any bare quote. Unquoted tokens go through it as well, so ab"c" still gives abc, while 5\" gives 5" instead of 5\. Only the backslash in front of a quote is special; C:\temp passes through untouched, and I do not collapse doubled backslashes, because that would alter values that read correctly today.

There is one real ambiguity: a quoted value that ends in a backslash, such as "C:\dir\". When no unescaped quote follows, the pattern falls back to closing at the first later quote, so as a last value this still gives C:\dir\ as it does now. When another quoted value comes after it, the backslash-quote is taken as an escape and the two run together. The notation itself demands that reading, so I accept it.

The tokenizer also feeds the numeric converters, so the empty token becomes visible there. For asIntArray, 1 "" 2 quietly gives 1 and 2 today, because the second token " 2" still parses as a double. It will now fail with a NumberFormatException, like any other bad token. I think that beats a silently shortened array, particularly since PartitionFieldStats indexes its frequencies up to the declared n. The comment on asIntArray should say so. SimpleSetPredicate returns the string list directly and gains the most.

Tests should pin the exact lists for a "" b, for the escaped example and for a quoted value containing a newline. They should also hold the old behaviour steady: 1 "4 5" x gives three values, an unmatched opening quote is skipped, ab"c" gives abc, and "C:\dir\" on its own keeps its final backslash. One more case should check that asIntArray throws on an empty quoted value.

@@ -23,6 +23,8 @@
  * The content of Array elements may be separated by any combination of one or more white space characters.
  * For example: 1 2 3 “4 5 6” “7 8“ will be parsed into 8 values.
  * A value that contains spaces can be quoted: "example quoted string"
+ * A quoted value may be empty ("") or contain line breaks, and \" stands for a double quote that
+ * belongs to the value: "a \"quoted\" word"
  * 
  */
 
@@ -33,6 +35,15 @@
 	 * Token that the numeric converters turn into zero instead of parsing.
 	 */
 	public static final String MISSING = "__MISSING__";
+
+	/**
+	 * One token with its trailing whitespace. Group 1 is the inside of a quoted value, which ends at
+	 * the first quote that has no backslash before it. If there is no such quote, it ends at the
+	 * first later quote, so that a last value like "C:\dir\" keeps its final backslash. Group 2 is
+	 * an unquoted value.
+	 */
+	private static final Pattern TOKEN = Pattern.compile(
+			"(?:\"(.*?(?<!\\\\)|.+?)\"|([^\"]\\S*))\\s*", Pattern.DOTALL);
 
 	public enum Array_Type {
 		_int, real, string
@@ -96,15 +107,32 @@
 	public List<String> asStringListStripWhitespace() {
 		List<String> list = new ArrayList<String>();
 		String stripped = arrayContent.trim();
-		// A token is either a non-quote character followed by non-whitespace, or a lazily matched
-		// quoted run up to the next quote; trailing whitespace is consumed each time. Group 1 then
-		// loses every quote character, so 1 "4 5" x gives "1", "4 5" and "x".
-		Matcher match = Pattern.compile("([^\"]\\S*|\".+?\")\\s*").matcher(
-				stripped);
+		// 1 "4 5" "" x gives "1", "4 5", an empty string and "x". An opening quote without a
+		// partner is skipped by find().
+		Matcher match = TOKEN.matcher(stripped);
 		while (match.find()) {
-			list.add(match.group(1).replace("\"", ""));
+			String quoted = match.group(1);
+			list.add(unescapeQuotes(quoted != null ? quoted : match.group(2)));
 		}
 		return list;
+	}
+
+	/**
+	 * Turns each \" into a plain double quote and drops all other quotes. A backslash that is not
+	 * followed by a quote stays as it is.
+	 */
+	private static String unescapeQuotes(String token) {
+		StringBuilder value = new StringBuilder(token.length());
+		for (int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if (c == '\\' && i + 1 < token.length() && token.charAt(i + 1) == '"') {
+				value.append('"');
+				i++;
+			} else if (c != '"') {
+				value.append(c);
+			}
+		}
+		return value.toString();
 	}
 
 	/**
@@ -158,8 +186,8 @@
 
 	/**
 	 * A token that is not an int is retried as a double and accepted only if it is whole: "3.0"
-	 * gives 3. "3.5" rethrows the original NumberFormatException, and "x" throws from parseDouble,
-	 * so one bad token fails the whole call.
+	 * gives 3. "3.5" rethrows the original NumberFormatException, and "x" or an empty quoted value
+	 * throws from parseDouble, so one bad token fails the whole call.
 	 */
 	public int[] asIntArray() {
 		String[] asStringArray = asStringArrayStripWhitespace();
